Once the user agrees to the update and the in-app download starts, there is no way to stop it. The progress dialog has no cancel button. The back key only hides the dialog. The download then keeps running in the background, and when it finishes the installer opens and the current screen closes anyway.

The download progress dialog should offer a cancel button. Pressing it should stop the download soon after and discard the partly downloaded file. The installer must not open. The back key should no longer hide the dialog while the download keeps going silently.

At present, the OK button of the update dialog builds a horizontal ProgressDialog with a title only and hands the server path to downFile. downFile shows the dialog and starts a thread. That thread copies the connection's input stream into a temp file in 1024-byte chunks, posting a progress message whenever the integer percent rises. After the loop it flushes and checks the archive against the installed package. If the check passes, it calls down(). down() posts a runnable that cancels the dialog and calls update(), which starts the installer with FLAG_ACTIVITY_NEW_TASK and finishes the Activity.

Nothing in this chain can be stopped from outside once the thread is running. The dialog gets no buttons. A dialog is cancelable by default, so the back key dismisses it, but nothing watches for that. The loop runs until read returns -1, and the installer appears afterwards. For a user who changes their mind halfway, the only effect of pressing back is to lose sight of the progress. The screen then closes unexpectedly a little later.

Take a 2,000,000-byte APK and a user who wants out at 25 percent, about 500,000 bytes in. Today they can only press back. The thread keeps reading to 2,000,000 bytes, flushes, and verifies the package. down() then cancels an already dismissed dialog, opens the installer and finishes the Activity. With the change, pressing cancel sets a flag. The loop sees it before its next read, so at most the chunk already in flight is written, roughly 500,000 bytes plus up to 1024. The temp file is deleted and run() returns. Neither the verification nor down() is ever reached.

For the mechanism I want a simple flag shared between the main thread and the download thread. The button's listener writes it and the loop condition reads it. It must be volatile, because the download thread polls it in a tight loop, and without that the write from the main thread is not guaranteed to become visible. The file already shares downloadedPercent this way without volatile and gets away with it because only the dialog's cosmetic progress depends on it. A cancel that might never be seen is not acceptable, so I declare the new field volatile.

I considered interrupting the thread instead. The thread is anonymous and its reference is dropped right after start(). A blocking stream read does not reliably respond to interruption either. I also considered closing the input stream from the button listener to break a blocked read at once, but that does network I/O on the main thread. Checking the flag before each read is the honest option: the cancel takes effect as soon as the current chunk arrives. That is fast with 1024-byte chunks on a live connection. On a stalled connection it only waits as long as the read itself would.

For the dialog, I add a negative button using the existing cancel string, through the AlertDialog setButton overload that takes a DialogInterface.OnClickListener. The button dismisses the dialog on its own, so the listener only has to set the flag. I also make the dialog non-cancelable. Otherwise back would still hide it while the download carried on, which is exactly the confusing state this work removes. I prefer a single way out over also wiring an OnCancelListener to the flag. The code calls pBar.cancel() itself on the success path in down() and on the mismatch and IOException paths. A cancel listener would fire on all of those and blur the meaning of the flag.

The flag is reset to false on the main thread just before downFile is called. Each fresh download starts uncancelled even if an earlier attempt in the same UpdateApk was cancelled. This differs from the static cancelUpdate, which deliberately suppresses later prompts for the whole process. The download flag belongs to one instance and one attempt, and I leave cancelUpdate as it is.

After the loop, a cancelled download must not fall through into flush, verification and down(). So right after the loop I check the flag, discard the file and return. The return sits inside the try, so the existing finally still closes fos and is. Deleting the file while fos is still open is fine on Android's filesystem, because the unlink succeeds and the close in finally releases the descriptor. The success path after the loop is unchanged: it still flushes, verifies and calls down().

There is a window between the last read and the installer starting. The user could press cancel after the loop has ended normally but while the package check runs, or while down()'s runnable sits in the handler queue. To cover it, the runnable checks the flag again after cancelling the dialog. If the flag is set, it discards the file and returns without calling update(). This check is on the main thread, the same thread that sets the flag, so there is no ordering doubt there. Without it, a cancel pressed in that window would still open the installer and finish the Activity.

Discarding happens in two places, so I give it a small private helper. It logs the cancel, deletes the temp file when there is one, and clears downloadedLocalApkPath so that no stale path is handed to update(). The null check matters. If getInputStream returned null, the temp file was never created, and the post-loop check could run with downloadedLocalApkPath still null.

Progress messages already queued when the user cancels would still reach handleMessage and call setProgress on a dismissed dialog. That is harmless but pointless, so handleMessage also skips its update when the flag is set. The message itself still carries nothing. The percent is still read from downloadedPercent, and super.handleMessage is still called.

Callers are unaffected. PicStream creates UpdateApk with itself and executes AsynchCheckUpdate. Neither the constructor nor AsynchCheckUpdate changes shape, and the update prompt, the market path for non-Chinese locales and the installer launch on success behave as before. The visible differences are the cancel button, the dialog no longer reacting to back, and a cancelled download leaving neither a temp file nor an installer behind.

For testing, the thing to pin down is that after a cancel neither update() nor the Activity's finish() runs. One case should cancel during the loop using a stream that returns data slowly. Another should set the flag after the loop ends but before the posted runnable runs. In both, the temp file must no longer exist. A further case should show that an uncancelled download still verifies and launches the installer exactly as before. Finally, a second download started after a cancelled one should not be treated as cancelled.

@@ -56,6 +56,12 @@
 	private String updatePath = null;
 	
 	private int downloadedPercent = 0;
+	
+	/**
+	 * Set on the main thread when the user presses cancel in the progress dialog and polled by the
+	 * download thread between chunks, so it is volatile.
+	 */
+	private volatile boolean downloadCancelled = false;
 		
 	private ProgressDialog pBar;
 	
@@ -102,6 +108,18 @@
 											pBar = new ProgressDialog(context);
 											pBar.setTitle(context.getString(R.string.new_apk_downloading));
 											pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+											// Only the cancel button closes the dialog while the
+											// download runs; the back key no longer hides it and
+											// leaves the download going.
+											pBar.setCancelable(false);
+											pBar.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+													new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(DialogInterface progressDialog, int whichButton) {
+													downloadCancelled = true;
+												}
+											});
+											downloadCancelled = false;
 											downFile(updatePath);		
 										}else{
 											launchMarket();
@@ -222,7 +240,9 @@
                         
                         int predownloadedPercent = 0;//更新进度
                         
-                        while((length = is.read(buffer)) != -1){
+                        // The flag is checked before each read, so a cancel takes effect once the
+                        // current chunk has arrived.
+                        while(!downloadCancelled && (length = is.read(buffer)) != -1){
                         	
                             fos.write(buffer, 0, length);
                             
@@ -241,6 +261,12 @@
                         }
                     }
 
+                    if(downloadCancelled){
+                    	// The partial file is useless; the finally block still closes both streams.
+                    	discardDownload();
+                    	return;
+                    }
+                    
                     // Flushed before the archive is parsed so the package manager reads the
                     // complete file.
                     fos.flush();
@@ -293,7 +319,8 @@
         // The no-argument Handler binds to the looper of the thread that constructs UpdateApk, so
         // that thread needs a looper, normally the main one.
         public void handleMessage(Message msg){  
-            if (!Thread.currentThread().isInterrupted()){
+            // Progress messages still queued after a cancel are dropped.
+            if (!Thread.currentThread().isInterrupted() && !downloadCancelled){
                // The percent comes from the shared field, not the message, so the message itself
                // carries nothing.
                pBar.setProgress(downloadedPercent);
@@ -333,6 +360,11 @@
         handler.post(new Runnable(){
             public void run(){  
                 pBar.cancel();  
+                // The user may press cancel after the last chunk arrived but before this runs.
+                if(downloadCancelled){
+                	discardDownload();
+                	return;
+                }
                 update();
             }    
         });    
@@ -345,6 +377,15 @@
     	
     }  
     
+    // Deletes the APK of a cancelled download so it is neither kept nor installed.
+    private void discardDownload(){
+    	Log.d("down load apk ", "download cancelled by user");
+    	if(downloadedLocalApkPath != null){
+    		downloadedLocalApkPath.delete();
+    		downloadedLocalApkPath = null;
+    	}
+    }
+    
     //安装APK
     void update(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
